The crossfading images on the batch edit screen don't follow the screen's lifecycle. After the user starts a batch and comes back to the same view, the images stay frozen. Nothing stops the 20 ms steps when the screen is paused, and destroying the view doesn't end them either, so a recreated view can be animated by two loops at once and run too fast. The animation should run only while the screen is resumed, always at its normal speed. It should carry on from the frame it had reached whenever the user returns, including after starting a batch.

The crossfade is driven by two functions that call each other. startAnimation posts a lambda 20 ms ahead, the lambda runs animateStep, and animateStep adds 1 to progress and calls startAnimation again. The only conditions for going on are that isActivityReady holds, that handler is not null and that animating is true. animating is set to true in onCreateView, and none of the lifecycle methods involved here ever sets it back. In practice, then, the only deliberate stop is startBatch setting handler to null.

That stop has no matching start. After startBatch, the step that is already queued still runs, because clearing the field does not cancel a posted lambda. It adds 1 to progress, and startAnimation then finds handler null and writes -2. When the user returns, onResume creates a new Handler and reattaches propertyCallback, but it posts nothing. If the view was not destroyed in between, the callback is attached to a value that nobody changes any more, so the images stay still.

The opposite problem is in onDestroyView. It detaches the callback and writes -2, but it leaves handler and animating alone. The queued step therefore turns -2 into -1 and reposts, the next one writes 0, and so on for as long as isActivityReady stays true. I don't know exactly what isActivityReady checks. If it also covers the fragment being attached, it probably ends the loop in some of these cases, but the loop should not depend on that.

If the loop does survive and the same fragment instance gets a new view, onCreateView posts another kick after 200 ms. Both chains call animateStep on the same fragment, and animateStep reads the progress field, which now holds the new LightxObservableFloat. Each chain adds 1 every 20 ms, so the new views advance twice per interval. Nothing in the present code can detect this, since each post creates a fresh lambda and no reference to it is kept.

The third gap is pausing. There is no onPause here, so a paused fragment keeps waking the main thread every 20 ms and changing alphas that the user may not even see. This has the same cause as the other two problems: attaching the callback, creating the handler and posting the steps are separate actions, done in different lifecycle methods, and no single place decides whether the loop is running.

I want one start function and one stop function that own all of that state. startAnimation returns if animating is already true. Otherwise it sets the flag, resets progress to -1, attaches propertyCallback and posts the first step. stopAnimation does the reverse: it clears the flag, removes the queued step, detaches the callback and writes -2. With that, animating means exactly that a loop exists, which its present description does not promise.

Removing a queued step requires a stable object, so the step becomes a single Runnable held in stepRunnable, and animateStep posts that same object again. The handler must then also stay the same between posting and removing, because removeCallbacks only affects messages posted through that Handler instance. This is why onResume should no longer replace handler and startBatch should no longer null it. One Handler per created view is enough, and it is also the one already passed to LightxObservableFloat.

A smaller fix would be to add a kick to onResume. That would cure the frozen images, but it would make the doubling worse: on first display, onCreateView and onResume would both start a chain. I could also replace everything with a ValueAnimator, but that would give up the step-per-tick model that advanceAnimation relies on and would leave the publicly readable propertyCallback without a purpose. Keeping progress and its callback, and fixing only who starts and stops them, is the safer rewrite.

onResume becomes the only place that starts the loop, and onPause the normal place that stops it. On first display onResume follows onCreateView, so the initial 200 ms pause before the first step stays, now counted from the resume. The same pause applies on every later return, which is a small visible change but a harmless one. phase and stage are plain fields that neither function touches, so the crossfade continues from where it stopped instead of starting over.

Take a batch started while progress is 57. Today the callback is removed, the queued step writes 58, startAnimation writes -2, and after onResume the value stays at -2 with nothing queued. With the new code startBatch writes -2 straight away and cancels the queued step. onResume then writes -1, and 200 ms later the first step writes 0. Since 0 is above -1, advanceAnimation runs and the images move again.

For the doubled loop, one step moves phase by 0.01, so a full crossfade takes about 100 steps, or roughly 2 seconds at 20 ms each. With two chains on the same field, those 100 steps take about 1 second. Under the new code, onPause has already removed stepRunnable before the view goes away, and onDestroyView calls stopAnimation again as a safeguard. The recreated view therefore gets one chain and the 2-second crossfade.

There are a few edge cases. When startBatch is followed by onPause and onDestroyView, stopAnimation is called three times, and the check on animating makes the later calls do nothing. If a step finds isActivityReady false, it now calls stopAnimation instead of just returning; otherwise animating would stay true and block the next start. If onBatchRequested never leads to a pause, the images stay on their current frame, just as they do today.

startAnimation currently leaves a progress value of -3 alone. progress is private, and neither the loop nor the lifecycle code I am reworking writes -3, so I don't carry that exception over. startBatch keeps its name and signature, because the layout binding calls it on its model, and its analytics event, clearing of selected images and hand-over stay in the same order. The constructor used by the home screen is not affected.

A test should pin down the lifecycle rather than the pixels. With a controllable main looper, it should check that no steps run after onPause, that a resume following startBatch moves phase again from its previous value, and that destroying and recreating the view of one instance still gives exactly one progress step per 20 ms. Calling startBatch and then pausing and destroying the view should leave nothing queued. The descriptions of the loop at the top of the source and on the fields also have to change, since they still describe the null handler as the way to stop.

@@ -1,11 +1,11 @@
 /*
  * Shows three images that crossfade in a loop and starts batch editing when asked. onCreateView
- * sizes the images, creates a Handler and an observable progress value, and registers a callback
- * on that value. startAnimation and animateStep then repost each other every 20 ms, and each step
- * adds 1 to progress. Each change above -1 runs advanceAnimation, which moves phase by 0.01, eases
- * it and lets updateElevations stack and fade the image views for the current stage. startBatch,
- * onDestroyView and onResume detach or reattach that callback, and the loop stops writing steps
- * once handler is null.
+ * sizes the images and creates a Handler, an observable progress value and the callback for that
+ * value. onResume starts the loop, in which animateStep adds 1 to progress and posts itself again
+ * every 20 ms. Each change above -1 runs advanceAnimation, which moves phase by 0.01, eases it and
+ * lets updateElevations stack and fade the image views for the current stage. onPause, startBatch
+ * and onDestroyView stop the loop, and the next onResume continues from the phase and stage it had
+ * reached.
  */
 package app.batch
 
@@ -41,11 +41,19 @@
  */
 class BatchEditFragment() : BaseFragment() {
     /**
-     * Set once the views exist; together with a non-null handler it keeps the 20 ms repost loop
-     * going.
+     * True while the loop runs, that is, while a step is queued and propertyCallback is attached.
+     * Only startAnimation and stopAnimation write it, so there is never more than one loop.
      */
     private var animating = false
+    /**
+     * Created once per onCreateView. It must stay the same while the loop runs, because only the
+     * handler that queued a step can remove it.
+     */
     private var handler: Handler? = null
+    /**
+     * The one step object that is posted again and again, kept so that stopAnimation can remove it.
+     */
+    private val stepRunnable = Runnable { animateStep() }
     /**
      * Direction of phase: false moves it up from 0 to 1, true moves it down to 0, and it flips at
      * each end.
@@ -59,7 +67,7 @@
     private var phase = 0f
     /**
      * Step counter driven by the repost loop. Only values above -1 advance the animation; -1 is
-     * the start value and -2 is written when the loop stops.
+     * written each time the loop starts and -2 each time it stops.
      */
     private var progress: LightxObservableFloat? = null
     var propertyCallback: Observable.OnPropertyChangedCallback? = null
@@ -98,29 +106,44 @@
     }
 
     /**
-     * While the loop is on, schedules the next step 20 ms ahead. Once handler is null it writes -2
-     * to progress instead and posts nothing, but a value of -3 is left as it is.
+     * Starts the loop unless it already runs. The first step comes after 200 ms and continues from
+     * the current phase and stage.
      */
     private fun startAnimation() {
+        if (animating) {
+            return
+        }
+        animating = true
+        progress!!.setValue(-1f)
+        progress!!.addOnPropertyChangedCallback(propertyCallback)
+        handler!!.postDelayed(stepRunnable, 200)
+    }
+
+    /**
+     * Removes the queued step, detaches the callback and writes -2 to progress. Does nothing when
+     * the loop is already stopped. phase and stage keep their values for the next start.
+     */
+    private fun stopAnimation() {
+        if (!animating) {
+            return
+        }
+        animating = false
+        handler!!.removeCallbacks(stepRunnable)
+        progress!!.removeOnPropertyChangedCallback(propertyCallback)
+        progress!!.setValue(-2f)
+    }
+
+    /**
+     * Adding 1 fires the registered callback, and the same step is then queued 20 ms ahead. Without
+     * a ready activity the loop stops, so that a later onResume can start it again.
+     */
+    private fun animateStep() {
         if (!isActivityReady) {
-            return
-        }
-        if (handler != null && animating) {
-            handler!!.postDelayed({ animateStep(this) }, 20)
-        } else if (progress!!.getValue() != -3f) {
-            progress!!.setValue(-2f)
-        }
-    }
-
-    /**
-     * Adding 1 fires the registered callback, and startAnimation then schedules the next step.
-     */
-    private fun animateStep(fragment: BatchEditFragment) {
-        if (!fragment.isActivityReady) {
+            stopAnimation()
             return
         }
         progress!!.setValue(progress!!.getValue() + 1)
-        startAnimation()
+        handler!!.postDelayed(stepRunnable, 20)
     }
 
     /**
@@ -188,9 +211,8 @@
 
 
     /**
-     * Clears previously selected images and stops the animation before handing over. With the
-     * callback removed, progress changes no longer animate. With handler null, the next scheduled
-     * startAnimation writes -2 and posts no more steps.
+     * Clears previously selected images and stops the animation before handing over. The image views
+     * keep their current frame, and the next onResume continues from it.
      */
     fun startBatch() {
         AnalyticsTracker.getInstance()
@@ -198,8 +220,7 @@
                 lanmeroActivity.resources.getString(R.string.ga_batch_start),
                 lanmeroActivity.resources.getString(R.string.ga_batch))
         CollageImageProvider.getInstance().selectedImages.clear()
-        progress!!.removeOnPropertyChangedCallback(propertyCallback)
-        handler = null
+        stopAnimation()
         (lanmeroActivity as AppBaseActivity).onBatchRequested()
     }
 
@@ -298,16 +319,9 @@
                 }
             }
         }
-        // Uses the loop's handler. Removing the callback before adding it keeps it registered only
-        // once, and the value starts at -1.
-        progress = LightxObservableFloat(handler).apply {
-            removeOnPropertyChangedCallback(propertyCallback)
-            addOnPropertyChangedCallback(propertyCallback)
-            setValue(-1f)
-        }
-        animating = true
-        // The loop begins 200 ms after the view is created.
-        handler?.postDelayed({ kickAnimation(this) }, 200)
+        // Uses the loop's handler. startAnimation, called from onResume, sets the start value and
+        // attaches the callback.
+        progress = LightxObservableFloat(handler)
 
         TemplateEditor.peekInstance()?.release()
         return binding.root
@@ -315,10 +329,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the callback and writes -2, so later steps no longer touch the destroyed views.
-        progress!!.removeOnPropertyChangedCallback(propertyCallback)
-        progress!!.setValue(-2f)
+        // Usually stopped by onPause already; no step may touch the destroyed views.
+        stopAnimation()
         propertyCallback = null
+    }
+
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -326,15 +344,8 @@
         when (parentFragment) {
             is HomeFragment2 -> (parentFragment as HomeFragment2).setProBannerVisible(false)
         }
-        // Replaces the handler and reattaches the callback, removing it first so it is never added
-        // twice.
-        handler = Handler()
-        progress!!.removeOnPropertyChangedCallback(propertyCallback)
-        progress!!.addOnPropertyChangedCallback(propertyCallback)
-    }
-
-    private fun kickAnimation(fragment: BatchEditFragment) {
-        fragment.startAnimation()
+        // The only place that starts the loop, both for new views and after a pause or startBatch.
+        startAnimation()
     }
 
     protected val firstImageRes: Int
